Switching a camera's notification service on or off can send the wrong request when the caller leaves something out. If the on/off state is missing, the request quietly switches the service off. If the service name is missing or empty, the PUT goes to a path ending in "/services/null" or "/services/". A missing server id puts "null" into the path, and a missing camera crashes. A request built from incomplete parameters should not be sent at all. Turning notifications off by accident is the harmful case, because the user stops getting alerts without knowing it.

makeRequest reads five values from the Bundle: the camera parcelable, the boolean state, the session, the server id and the service name under KEY_NOTIFY. It then builds a JSON body and a PUT whose path is assembled by plain string concatenation. None of these values is checked before use, and each gap fails in its own way.

The state is the worst. Bundle.getBoolean returns false when the key is absent. It also returns false when the key holds something other than a Boolean, for example the string "true", after only logging a warning. The body sets "off" to !state, so a missing state becomes "off": true for push, and for email too when the camera reports email. Forgetting one extra put on the caller's side therefore switches the user's notifications off on the server, and nothing marks it as an error.

The service name is next. Uri.encode returns null for a null input, and string concatenation turns that null into the text "null". The path ends in "/services/null". An empty string survives encoding as an empty string, so the path ends in "/services/" and the PUT is aimed at the collection rather than one service. The server id has the same weakness, giving "/servers/null/cameras/...". A null camera fails earlier, with a NullPointerException on camera.notifyStatusHasEmail(), and that exception escapes makeRequest.

Here is a concrete case. Take a camera, server "12" and notify "motion", with no state in the Bundle. Today the result is one PUT to /servers/12/cameras/<id>/services/motion with the body {"channels":{"push":{"off":true}}}. Under the new lines the method logs an error and returns an empty list. With state true and KEY_NOTIFY left out, today's request goes to .../services/null with "off": false. Under the new lines no request is built either.

The method already has a way to say it built nothing. On a JSONException it logs an error and returns the still-empty list, so callers presumably cope with an empty result. I reuse that path: each missing input gets its own error line, and the method returns res before any JSON or URL work starts. This keeps the failure style consistent and adds no new exception type that callers would have to handle.

For the state I test whether params.get(KEY_STATE) is an instance of Boolean, rather than only calling containsKey. A key mapped to null or to a String would pass containsKey and still fall back to false inside getBoolean. The instanceof test rejects an absent key, a null value and a wrongly typed value in one check. After it passes, getBoolean returns the real stored value. For the service name and the server id I use TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import. The raw service string is checked before encoding, and only the checked value goes to Uri.encode, so the encoding behaviour for valid names does not change.

I leave the session alone. It travels as a query parameter, not as part of the path, and how the request class treats a null parameter value is decided elsewhere. It probably ends up as an empty or missing parameter that the server rejects with an auth error, which is at least not a silent state change. Tightening that is a separate question. I also leave the email rule as it is. The channel still appears only when notifyStatusHasEmail() is true, and it carries the same inverted flag.

When every input is present, the request is exactly what it is today: same URL, same body, same param, same parser, same forced query string. The only callers who see a difference are those who send incomplete Bundles. Previously they got a wrong request or a crash; now they get an empty list. The class header comment and the javadoc on KEY_STATE and KEY_NOTIFY need to say that these inputs are required and what happens when they are missing. Otherwise the header's description of the request reads as if one were always produced.

A test should pin several cases. A Bundle without KEY_STATE yields an empty list. KEY_STATE stored as the string "true" also yields an empty list. A null or empty KEY_NOTIFY yields an empty list, and so do a missing server id and a missing camera. A complete Bundle with state true still yields one PUT whose path ends in the encoded service name and whose push channel has "off": false. The same Bundle with state false yields "off": true, which shows that false is still accepted when it is given explicitly.

One edge case is a service name that contains characters needing encoding. It still passes the emptiness check on its raw form and is then encoded exactly as before. A name made only of spaces is not empty to TextUtils.isEmpty, so it still goes through with each space encoded as "%20". I accept that for now, because trimming would change what valid callers send.

@@ -2,12 +2,15 @@
  * Builds a PUT to the public API that switches one notification service on a camera on or off. The
  * service name from KEY_NOTIFY becomes the last URL path segment, and the body is JSON listing
  * delivery channels, each with an "off" flag. The push channel is always included, and email only
- * when the camera reports email for its notify status.
+ * when the camera reports email for its notify status. The camera, the server id, a non-empty
+ * service name and a boolean state are required; when any of them is missing no request is built
+ * and an empty list is returned, so a forgotten state never switches the service off by default.
  */
 package com.zentarix.client.services;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zentarix.client.model.VideoCamera;
 import com.zentarix.client.networking.NetworkRequest;
@@ -31,6 +34,10 @@
     public static final String KEY_SERVER_ID = "server";
     public static final String KEY_SESSION_ID = "session";
     public static final String KEY_CAMERA = "camera";
+    /**
+     * Required and must hold a boolean; a missing or wrongly typed value is rejected instead of
+     * being read as false (which would switch the service off).
+     */
     public static final String KEY_STATE = "state";
 
     /**
@@ -40,6 +47,9 @@
     public static final String KEY_NOTIFY_MOTION = "notify>motion";
     public static final String KEY_NOTIFY_SOUND = "notify>sound";
     public static final String KEY_NOTIFY_SENSORS = "notify>sensors";
+    /**
+     * Required, non-empty service name used as the last URL path segment.
+     */
     public static final String KEY_NOTIFY = "KEY_NOTIFY";
 
     private final Logger mLog = Logger.getLogger(NotifySettingsPushService.class);
@@ -52,12 +62,38 @@
         if (params != null)
         {
             final VideoCamera camera = params.getParcelable(KEY_CAMERA);
-            final boolean state = params.getBoolean(KEY_STATE);
             final String session = params.getString(KEY_SESSION_ID);
             final String server = params.getString(KEY_SERVER_ID);
+            final String service = params.getString(KEY_NOTIFY);
+
+            // Bundle.getBoolean falls back to false for a missing or non-boolean value, which
+            // would silently switch the service off, so such a state is refused instead.
+            if (!(params.get(KEY_STATE) instanceof Boolean))
+            {
+                mLog.error("no notify state given, request not built");
+                return res;
+            }
+            if (camera == null)
+            {
+                mLog.error("no camera given, request not built");
+                return res;
+            }
+            // Without a service name the path would end in "/services/null" or "/services/".
+            if (TextUtils.isEmpty(service))
+            {
+                mLog.error("no notify service given, request not built");
+                return res;
+            }
+            if (TextUtils.isEmpty(server))
+            {
+                mLog.error("no server given, request not built");
+                return res;
+            }
+
+            final boolean state = params.getBoolean(KEY_STATE);
             // Percent-encoded with Uri.encode because the value is placed inside the URL path, not
             // passed as a parameter.
-            final String notify = Uri.encode(params.getString(KEY_NOTIFY));
+            final String notify = Uri.encode(service);
 
             JSONObject body = new JSONObject();
             try
